The live screen prepares the room's stream once when it opens and never looks at it again. If the network drops, the stream cannot be opened yet, the player falls behind the live edge, or the host stops and restarts, playback just stops. The video stays frozen or black while the danmaku keeps updating, and the only fix is to leave and reopen the room. The screen should recover on its own. It should tell the user once when the stream fails, keep retrying with growing pauses while it is in the foreground, and reopen the stream straight away when the user comes back to it.

Today the player is built in onCreate, pointed at liveRoom.getPullUrl(), and prepared exactly once. onResume calls play(), onPause calls pause() and onDestroy calls release(), and that is all the screen ever does with it. No listener is attached to the ExoPlayer. Any playback error is therefore swallowed. After a fatal error the player drops to its idle state with an error set, and with nothing calling prepare() again it stays there. Meanwhile the danmaku Handler loop keeps running, so the screen looks alive while the video is dead.

A live room makes this worse than a recorded clip would. Pull URLs for live streams commonly fail to open for a short while when the host has just gone live or is briefly reconnecting. A player that was paused in the background can also come back behind the live window. For that ExoPlayer raises a PlaybackException with ERROR_CODE_BEHIND_LIVE_WINDOW. The documented remedy is to seek to the default position, which is the live edge, and prepare again. An ended state is also plausible when the host stops the stream, and the room may well come back a little later.

The fix belongs in this activity, because it already owns both the player's lifecycle and the Handler on the main looper. I plan to attach a Player.Listener to the player right after it is built and to react to two events. The first is onPlayerError. Behind-live-window errors get an immediate reconnect. Every other error gets a delayed reconnect. The second is onPlaybackStateChanged. STATE_ENDED schedules a delayed reconnect, and STATE_READY resets the failure count, so the next outage starts again from the short delay.

The reconnect itself is small: seekToDefaultPosition() followed by prepare(). I seek to the default position rather than simply re-preparing. For a live stream, resuming where playback stopped makes no sense and can trigger the behind-live-window error again at once. I do not rebuild the ExoPlayer or call setMediaItem again. The media item still holds the same pull URL, and a new player would also have to be swapped into playerView. prepare() on an idle or ended player is exactly what the library expects for a retry. A player that is paused still has playWhenReady false, so reconnecting while paused will not start audio in the background.

For the delay I use a doubling backoff with a cap rather than a fixed interval. Reusing BARRAGE_PERIOD_MS looks tempting, but a dead stream hammered every five seconds for as long as the screen is open wastes the device's data and the server's capacity. The two new constants are a 2000 ms base and a 30000 ms cap. A helper doubles the base once for each failure already counted and stops doubling as soon as the cap is reached. Because the loop ends at the cap, retryCount can grow for a long time without the multiplication ever overflowing.

Here are the values. The first failure has retryCount 0 and waits 2000 ms. The next ones wait 4000, 8000 and 16000 ms. At retryCount 4 the doubling reaches 32000, which the cap brings down to 30000, and every later attempt also waits 30000 ms. Under the present lines the same sequence of failures leaves the player idle from the first error onward, and no attempt is made at all.

Retries must follow the foreground rule that the barrage loop already uses: work happens between onResume and onPause only. I add a resumed flag, set at the top of onResume and cleared in onPause. onPause also removes the pending retryTask, just as it removes barrageTask. scheduleReconnect does nothing while resumed is false. A stream that fails in the background is therefore not retried there. Instead onResume checks whether the player has an error or has ended, and if so it reconnects at once before calling play(). This covers the common case of a user who switches away for a minute and comes back behind the live window or to a dropped connection.

When onResume does reconnect, I reset retryCount to zero. The user has just come back, so the next failure should get the short delay and the one-time message again, not continue a thirty-second backoff they never saw. While the screen stays in the foreground, though, the count keeps climbing until the stream reaches STATE_READY.

The user should be told, but only once per outage, not on every attempt. The file already reports failures through TipToast.show with the exception's message, as in the onFailure of the send call. I follow that convention and show error.getMessage() only when retryCount is zero. Later attempts in the same outage stay silent. Behind-live-window errors show nothing at all, because the user will hardly notice that jump. Ended streams also show nothing, because that is not an error.

scheduleReconnect removes any pending retryTask before posting a new one. An error can be followed by a state change, and the ended state can also be reported more than once. Either way only one reconnect may be queued. It then increments retryCount after computing the delay, so the first scheduled attempt uses the base value.

The early-finish path in onCreate needs no new guard for the listener, because it is only added after the player is built. The reconnect helper still checks player for null, because retryTask is a posted Runnable. onResume only asks needsReconnect() inside its existing player null check. In onDestroy I remove the listener before release(). The release comment stays true, and no callback can reach a player that is being torn down. No pending retry can outlive the screen: onPause always runs before onDestroy and removes it, and nothing posts a retry while resumed is false.

Nothing visible to callers changes. HomeFragment still starts the activity with a plain Intent, and the test still launches it the same way. The only differences a user notices are that a broken stream recovers and that a message appears when it first breaks. The file header and the class Javadoc currently describe only playback and polling. I extend both to describe the reconnect behaviour so they stay accurate.

A test should pin down several things. It should drive the listener with a non-live-window PlaybackException and check that exactly one retryTask is posted with a 2000 ms delay, and that repeated failures produce 4000, 8000 and so on up to 30000. It should check that STATE_READY resets the delay to 2000. It should check that an error during pause posts nothing, and that the following onResume calls prepare() at once. It should also check that ERROR_CODE_BEHIND_LIVE_WINDOW re-prepares immediately, with no toast and no change to retryCount.

One edge deserves a note. An error that arrives after onPause has run can still show the toast, because TipToast is independent of the flag. That matches how the send call behaves today when a request fails after the user has left, so I keep it that way rather than adding a second condition.

@@ -5,6 +5,10 @@
  * messages into shownLines, keeps the newest eight and writes them into one TextView. Sending
  * needs a login and, on success, clears the input and polls at once. With no stored room the
  * activity finishes in onCreate and player stays null, which the lifecycle methods check.
+ * When the stream fails or ends, a Player.Listener reconnects it at the live edge: at once when
+ * it fell behind the live window, otherwise after a delay that doubles per failure up to a cap.
+ * Reconnects are only scheduled in the foreground; onResume reopens a stream that broke while
+ * the screen was paused.
  */
 package com.renravia.gfruser.activity;
 
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -40,7 +46,8 @@
 
 /**
  * Full screen of the live room kept in LiveApi.liveRoom: plays its pull URL and shows its
- * danmaku, polled every 5 seconds like the home page does; a logged-in user can send one.
+ * danmaku, polled every 5 seconds like the home page does; a logged-in user can send one. A
+ * stream that fails or ends is reconnected automatically while the screen is in the foreground.
  */
 public class LiveActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +59,15 @@
      * Only the newest lines up to this count are kept in shownLines.
      */
     private static final int SHOWN_DANMAKU = 8;
+    /**
+     * Delay before the first reconnect after the stream fails; it doubles with each failure in a
+     * row.
+     */
+    private static final long RETRY_BASE_MS = 2000;
+    /**
+     * Upper bound of the reconnect delay.
+     */
+    private static final long RETRY_MAX_MS = 30000;
 
     private ImageView backClose;
     private PlayerView playerView;
@@ -79,6 +95,48 @@
         public void run() {
             loadBarrage();
             handler.postDelayed(this, BARRAGE_PERIOD_MS);
+        }
+    };
+    /**
+     * Failures in a row since the stream last reached STATE_READY; sets the reconnect delay.
+     */
+    private int retryCount;
+    /**
+     * True between onResume and onPause; reconnects are only scheduled while it holds.
+     */
+    private boolean resumed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Turns a failed or ended stream into a reconnect and resets the count once it plays again.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            } else if (playbackState == Player.STATE_ENDED) {
+                // A live stream ends when the host stops; the room may come back, so keep trying.
+                scheduleReconnect();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The player fell behind the live edge; jumping back to it needs no wait.
+                reconnect();
+                return;
+            }
+            if (retryCount == 0) {
+                // Told once per run of failures, not on every attempt.
+                TipToast.show(error.getMessage());
+            }
+            scheduleReconnect();
         }
     };
 
@@ -112,11 +170,46 @@
         tvSend.setOnClickListener(this);
 
         player = new ExoPlayer.Builder(this).build();
+        player.addListener(playerListener);
         playerView.setUseController(false);
         playerView.setPlayer(player);
         // prepare starts loading the pull URL; playback itself begins in onResume through play().
         player.setMediaItem(MediaItem.fromUri(liveRoom.getPullUrl()));
         player.prepare();
+    }
+
+    private void scheduleReconnect() {
+        // While paused nothing is posted; onResume reconnects at once instead.
+        if (!resumed) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelay());
+        retryCount++;
+    }
+
+    /**
+     * Example: retryCount 0 gives 2000 ms, 3 gives 16000 ms, and 4 or more gives the 30000 ms cap.
+     */
+    private long retryDelay() {
+        long delay = RETRY_BASE_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    private void reconnect() {
+        if (player == null) {
+            return;
+        }
+        // Live playback restarts at the current live edge rather than where it stopped.
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    private boolean needsReconnect() {
+        return player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     private String uid() {
@@ -211,7 +304,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (player != null) {
+            // A stream that failed or ended while in the background is reopened right away, with
+            // a fresh count so a new failure is reported and retried from the shortest delay.
+            if (needsReconnect()) {
+                retryCount = 0;
+                reconnect();
+            }
             player.play();
             // The null check also guards the poll, because loadBarrage reads liveRoom, which is
             // null when onCreate finished early.
@@ -224,6 +324,9 @@
         super.onPause();
         // Stops the loop; a request already in flight can still update tvDanmaku when it returns.
         handler.removeCallbacks(barrageTask);
+        // Reconnects wait for the next onResume, which checks the player's state itself.
+        resumed = false;
+        handler.removeCallbacks(retryTask);
         if (player != null) {
             player.pause();
         }
@@ -233,6 +336,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
+            player.removeListener(playerListener);
             // Frees the player's decoder and network resources; it cannot be used after this.
             player.release();
         }
